The file-size formatter always prints exactly two decimals, so a byte count reads "500.00Byte" and an empty file reads ".00Byte". Some screens would rather show whole units or a single decimal. Today they have to reformat or trim the returned string themselves. Callers should be able to choose how many decimal places the size shows. The unit thresholds, unit labels and the current two-decimal output must stay exactly as they are for the existing call. The photo details screen should keep showing what it shows now.

FormetFileSize builds a DecimalFormat with the fixed pattern "#.00". It then picks a unit by comparing the byte count against 1024, 1048576 and 1073741824, and divides by the threshold below the matching branch. Because the pattern is hard-coded, every result carries two fractional digits and drops a leading zero. For example, 500 becomes "500.00Byte", 1536 becomes "1.50KB" and 0 becomes ".00Byte". This suits the details screen, which sets the result straight into a text view. Any other screen that wants a shorter size, such as a list item with "2KB" or "1.5MB", has nothing to pass.

The cleanest way to offer this is a second FormetFileSize that takes the number of decimals as an int. The existing single-argument method stays and delegates with 2, so its name, signature and output are unchanged. The details screen calls CommonUtils.FormetFileSize(fileSize), so it keeps working and keeps receiving identical strings. I keep the odd spelling of the method name, because renaming it would break that caller for no gain.

I considered letting callers pass a raw DecimalFormat pattern, much as getTimeString accepts a SimpleDateFormat pattern. A size formatter only ever varies in precision, though. An arbitrary pattern would let callers add grouping separators or drop the "#" prefix, and the output would drift from the unit labels. It would also push an IllegalArgumentException onto callers for a malformed pattern. A count of decimals is harder to misuse and says exactly what the option is.

The pattern is built from the count. It starts with "#". If decimals is greater than zero, it appends a dot and then one "0" per requested digit. With 2 this gives "#.00", the same string as the current pattern. The delegating call therefore takes the same code path with the same DecimalFormat configuration as today, and I don't need to special-case it. For zero the pattern is just "#". For negative values I treat the count as zero rather than throwing, because a negative precision has no sensible meaning and a plain integer output is the least surprising answer. I use StringBuffer for the pattern, matching the rest of the file, which uses StringBuffer in MD5Encode and formatVideoTime.

The branch logic that follows stays exactly as it is. The thresholds, the divisors and the suffixes "Byte", "KB", "MB" and "G" all move into the new method untouched, so the comment about the thresholds remains true. The comment about "#.00" does need to move and change, because it now describes the default case, not the only case. I restate it on the delegating method with its examples, 1536 to "1.50KB", 500 to "500.00Byte" and 0 to ".00Byte". The new method gets its own comment saying how the pattern follows the count.

Rounding stays DecimalFormat's default, which is half-even, for every precision. With two decimals this is the behaviour callers already get. With fewer decimals it becomes more visible. With one decimal, 1536 bytes is 1.5 exactly and prints "1.5KB", and 0 prints ".0Byte", because the "#" prefix still suppresses the leading zero. With zero decimals, 0 prints "0Byte", 500 prints "500Byte" and 1536 prints "2KB", since 1.5 rounds half-even to 2. I leave the leading-zero quirk alone on purpose. Changing "#" to "0" would also change the two-decimal output that the existing caller depends on, and the task asks for precision, not a different notation.

Very large counts are unaffected by the option. The gigabyte branch still divides by 1073741824 and can print four or more integer digits, exactly as now. The new parameter only governs the fractional part.

Nothing else in the file calls FormetFileSize, so no other method needs adjusting. The import of DecimalFormat is already present, and no new import is needed.

A test should pin the default output first. FormetFileSize(1536) must still give "1.50KB", FormetFileSize(500) "500.00Byte" and FormetFileSize(0) ".00Byte", and FormetFileSize(x) must equal FormetFileSize(x, 2) for a spread of values across all four branches. It should then pin the new precisions. With one decimal, 1536 gives "1.5KB" and 3145728 gives "3.0MB". With zero decimals, 500 gives "500Byte" and 1536 gives "2KB". A negative count should behave like zero, so FormetFileSize(500, -1) gives "500Byte".

@@ -62,9 +62,27 @@
 	 * 文件大小进制转换
 	 */
 	public static String FormetFileSize(long fileS) {// 转换文件大小
-		// The "#.00" pattern always prints two decimals and omits a leading zero, so 1536 gives
-		// "1.50KB", 500 gives "500.00Byte" and 0 gives ".00Byte".
-		DecimalFormat df = new DecimalFormat("#.00");
+		// Two decimals, the "#.00" pattern, which omits a leading zero, so 1536 gives "1.50KB",
+		// 500 gives "500.00Byte" and 0 gives ".00Byte".
+		return FormetFileSize(fileS, 2);
+	}
+
+	/**
+	 * 文件大小进制转换，可指定保留的小数位数
+	 */
+	public static String FormetFileSize(long fileS, int decimals) {// 转换文件大小
+		// The pattern is "#" followed by a dot and one "0" per decimal, so 2 gives "#.00" and 1
+		// gives "#.0"; zero or a negative count gives "#" with no fraction. Rounding is
+		// DecimalFormat's default half-even, so with 0 decimals 1536 gives "2KB" and 500 gives
+		// "500Byte".
+		StringBuffer pattern = new StringBuffer("#");
+		if (decimals > 0) {
+			pattern.append(".");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append("0");
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		String fileSizeString = "";
 		// The thresholds are 1024, 1024² and 1024³, and each branch divides by the threshold below
 		// it, so 3145728 bytes falls in the MB branch and prints "3.00MB".
